In the forward-target friend list, a friend with neither a nickname nor a work phone appears as a blank row, and the confirmation that follows a tap has no name to show. A nickname made only of spaces looks just as blank, even when a work phone is known. Friends without pinyin also sort ahead of everyone else, so the least recognisable entries open the list. Every friend should have a readable label, used for the default avatar too, and friends without pinyin should come last. Otherwise it is easy to forward to the wrong person.

The row label is chosen in bindView with a single test: if TextUtils.isEmpty says the nickname is null or empty, the work phone is used, otherwise the nickname. Nothing checks whether the work phone holds anything, and the comment above that line admits that the label is blank when both are empty. In a list whose only purpose is to pick who receives a forwarded message, a blank row is a real fault: the user cannot tell who it is.

This is not an exotic case. Both values come from subqueries on vcards matched by jid, and the comment on the projection says that a friend without a matching row gets null for those aliases. So a friend whose vcard has not been stored has a null name and a null workCell at the same time. The fallback covers a missing nickname inside an existing vcard, but not a missing vcard, which empties both candidates together.

A second gap sits in the same test. TextUtils.isEmpty only looks at null and length, so a nickname of two spaces counts as present. With nickname "  " and workCell "12345", the present line sets the label to the two spaces and never reaches the phone. With a null nickname, an empty workCell and jid "u1001@host", it yields the empty string. Under the new rule the first friend reads "12345" and the second reads "u1001".

The jid is the right last resort because the friends row supplies it directly, with no subquery that can come back empty, and it is the identity the message will be forwarded to. I show only the part before the '@', since the domain is probably the same for most friends and would crowd the row. If there is no '@', or it is the very first character, the whole jid is kept, because cutting it would lose information or leave nothing. A placeholder such as "unknown" would be simpler, but two such friends would look identical, which defeats the purpose of the list.

I considered doing the fallback in SQL, with a coalesce around the name subquery. That would change what the name alias means, and bindView would no longer know whether it had a real nickname. It would also squeeze the whitespace test and the jid cut into a string literal. Small private helpers beside the adapter keep the rule readable in Java and leave the projection columns and aliases alone.

The order has a related weakness. The sort is plain ascending pinyin, and SQLite treats NULL as smaller than any other value, with the empty string before any non-empty one. Friends without pinyin therefore head the list. I expect these are largely the friends without a nickname, since pinyin is probably derived from it, though that link still has to be checked. I put a term in front that evaluates to 0 for rows with pinyin and 1 for rows without, and keep the localized collation as the second term. For pinyin values "li", NULL and "an", the present order is NULL, "an", "li"; the new one is "an", "li", NULL. Rows that do have pinyin keep their order relative to each other.

The default avatar should follow the label. Today getDefaultAvaterDrawable receives the raw nickname, so for a friend without one it gets null or an empty string while the text beside it may show a phone number. Passing sName makes the picture and the text describe the same friend. How that method draws a phone number or an account name is its own affair and worth a look on a device; it already takes a string there, so the call itself stays compatible. The avatar URL still goes to GlideImageLoader as before.

Friends with an ordinary nickname must see no difference. For that reason the helper tests the trimmed length but returns the nickname untouched, so one with a leading space is still displayed exactly as stored. The trimmed length only ignores characters up to the ordinary space, so a nickname made of full-width spaces would still pass as visible. I accept that limit and do not bring in a broader definition of blank here. A null or empty jid is returned as it is, so the last step cannot fail on a row that binds today.

Since sName is already final and the header says that a tap asks the activity to confirm the forward, that variable is probably what the confirmation receives, and it gains the better text with no separate work. The jid itself is not altered. PickMemberMainFragment creates this fragment with its no-argument constructor, and nothing here touches construction.

A test should pin the label for five inputs: a normal nickname, a null nickname with a phone, a spaces-only nickname with a phone, neither value with a full jid, and neither value with a jid that lacks '@'. A query test should insert rows with NULL, empty and real pinyin and check that the first two groups come after the third. The comments that describe the sort, the fallback and the avatar source have to be updated too, because each would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends so one can be picked as a forward target. A CursorLoader queries the
  * friends table and uses subqueries to pull in position, nickname, avatar and work phone from
- * related tables. It sorts the rows by pinyin and hands each cursor to a list adapter.
+ * related tables. It sorts the rows by pinyin, with friends that have none at the end, and hands
+ * each cursor to a list adapter. Each row is labelled with the nickname, else the work phone, else
+ * the account part of the jid, so that no friend shows up as a blank row.
  * onActivityCreated first gets the core service from the hosting ForwardMemberActivity, then
  * builds the list and starts the loader, so the adapter exists before any cursor arrives. Tapping
  * a row asks the activity to confirm forwarding to that friend's jid, and onDestroy destroys the
@@ -58,7 +60,8 @@
 	/**
 	 * Each subquery matches on jid, so a friend with no matching vcards, positions or avatars row
 	 * gets null for that alias; bindView reads the aliases name, avatar_url, avatarid and workCell
-	 * by name, so renaming one breaks row binding.
+	 * by name, so renaming one breaks row binding. A friend with no vcards row has neither name nor
+	 * workCell, which leaves only the jid to label it with.
 	 */
 	protected String[] PROJECTION = {"_id", 
 			"jid",
@@ -137,9 +140,11 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Orders by the pinyin column using the device locale's collation rather than plain byte
-		// order.
-		String sortOrder = "pinyin COLLATE LOCALIZED ASC";
+		// SQLite sorts NULL and '' ahead of all other text, so the first term (0 with pinyin, 1
+		// without) moves friends that have no pinyin to the end. The rest are ordered by pinyin
+		// using the device locale's collation rather than plain byte order.
+		String sortOrder = "(pinyin IS NULL OR TRIM(pinyin) = '') ASC, "
+				+ "pinyin COLLATE LOCALIZED ASC";
         CursorLoader loader = new CursorLoader(getActivity(), UserDataMeta.FriendsTable.CONTENT_URI,
         		PROJECTION, null, null, sortOrder);
         return loader;
@@ -154,6 +159,36 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clears the adapter's cursor so it stops reading from a cursor the loader is releasing.
 		mContactAdapter.changeCursor(null);
+	}
+	
+	/**
+	 * Picks the text that stands for a friend: the nickname, else the work phone, else the account
+	 * part of the jid. A value made only of spaces counts as missing; a value that is used is
+	 * returned exactly as stored.
+	 */
+	private static String resolveDisplayName(String nickname, String workCell, String jid) {
+		if (hasVisibleText(nickname)) {
+			return nickname;
+		}
+		if (hasVisibleText(workCell)) {
+			return workCell;
+		}
+		return getJidAccount(jid);
+	}
+	
+	private static boolean hasVisibleText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+	
+	/**
+	 * Returns the part of the jid before the '@', or the whole jid when there is no such part.
+	 */
+	private static String getJidAccount(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return jid;
+		}
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
 	}
 	
 	/**
@@ -182,15 +217,15 @@
 			String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
 			String sex = cursor.getString(cursor.getColumnIndex("sex"));
 			String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
-			// Falls back to the work phone when the nickname is null or empty, e.g. name "" and
-			// workCell set shows the phone; if both are empty the label is blank.
-			final String sName = TextUtils.isEmpty(name)?workCell:name;
+			// Falls back to the work phone and then to the jid's account part, e.g. name "" and
+			// workCell set shows the phone; with both blank, "u1@host" shows "u1".
+			final String sName = resolveDisplayName(name, workCell, jid);
 			mHolder.name.setText(sName);
 			
 			
-			// The default drawable is built from the raw nickname, not sName, and is passed to the
+			// The default drawable is built from the same label the row shows, and is passed to the
 			// image loader together with the avatar URL.
-			Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, name);
+			Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, sName);
 			GlideImageLoader.loadAvaterImage(mContext,mHolder.aview,drawable,avatarUrl);
 
 
